When a caller asks for a FamilySetupFeature and leaves out the ConfigHolder or the String entry id, the mistake only surfaces after all four dependencies have been resolved in the scope. A request that can never succeed may therefore create objects nobody uses, and if one of those lookups fails too, its error hides the missing parameter. A missing parameter should be reported before anything is resolved in the scope, even when a dependency is unavailable as well. The exception type, its message and the ConfigHolder-then-String order stay the same, as do successful builds.

The factory needs two kinds of input: objects that the Koin scope supplies, and two values that only the caller can supply, a ConfigHolder and a String entry id. Today it asks the scope first. The lookup of FeaturePresenter comes straight after the null checks on the two arguments, and the parameters are matched only once all scope lookups are done. The comment above the ConfigHolder check says as much: with only a ConfigHolder passed, the build fails at the String lookup after all four scope lookups have already succeeded.

That order is the fault. Whether the caller passed both values can be decided from the ParametersHolder alone, and it costs next to nothing to ask. A scope lookup, on the other hand, may construct an object, and whatever that object does in its constructor then happens on behalf of a request that is bound to fail. How each of the four is registered still has to be checked in the module, but the factory should not depend on them being harmless to create.

The second effect is a misleading error. Suppose the caller passes no parameters and FeaturePresenter cannot be resolved either. Under the present lines the scope's own failure escapes from the first lookup, and the parameter checks never run. The caller repairs the registration, tries again, and only then learns that the ConfigHolder was missing all along. With the parameters matched first, the same call raises DefinitionParameterException for ConfigHolder at once. That is the one visible difference in which exception arrives, and it is intended.

Take a call with just a ConfigHolder as a worked example. Now, four lookups go through, the ConfigHolder check passes, getOrNull for String returns null, and the exception naming the String type is thrown. Afterwards, the ConfigHolder match passes, the String match fails with that same text, and the scope is never asked for anything. For a call with a ConfigHolder and the entry id "family", both versions hand the same values to the constructor; only the moment at which config and entryId are read is different.

I could simply move the two existing blocks upwards, each with its own null test and its own long throw line. That would work, but it puts two copies of the same check, sharing one reused Object variable, ahead of the first lookup, and the ordering I care about becomes hard to see. A small private method, requireParameter, takes the holder and the wanted class, and leaves two plain lines at the top of the body. The reused local then has no purpose, so it goes together with the comment explaining it.

Another route would be to leave the order alone and catch failures from the scope lookups in order to check the parameters afterwards. I reject it because the needless resolution would still take place, and it would complicate the way throwables travel out of invoke. Collecting both missing types into a single message is also tempting, but it changes a text that callers may already know, and the problem here is when the check happens, not how it is worded.

The helper has to keep the message exactly as it is: the same prefix, the full name from KClassExtKt.getFullName, and the closing quote. It also declares DefinitionParameterException, because the comment on sneakyThrow treats that type as checked. Since the calls sit inside the try block of invoke, nothing has to be declared on invoke itself. Returning through type.cast gives callers a typed value without an unchecked cast, and for ConfigHolder and String it does the same job as the casts it replaces.

The order between the two parameters matters as well. ConfigHolder is matched before String today, so a call lacking both is told about ConfigHolder. I keep that order, both for the message and because a holder may track its position while values are taken from it, which I would rather not disturb. A parameter passed as null still counts as missing, because the test remains a null comparison on what getOrNull returns.

Several comments become false and need mending. The header states that scope lookups run first, and the example comment describes the late failure. Both should describe the new order, and the example belongs next to the parameter lines. The remark that the constructor order differs from the lookup order is still true, so it stays beside the constructor call, reworded slightly. The module definition for the call screen takes INSTANCE as a Function2, and neither that field nor the signature of invoke is touched.

A test should use a scope that records its lookups. With no parameters, and again with only a ConfigHolder, it should expect DefinitionParameterException naming ConfigHolder and String respectively, and zero recorded lookups. A third case should make the FeaturePresenter lookup fail while the parameters are missing, and expect the parameter error to win. A last case with both parameters present should confirm that a failing lookup still comes through unchanged, and that a healthy scope yields a FamilySetupFeature.

@@ -1,9 +1,9 @@
 /*
  * Builds a new FamilySetupFeature for Koin from four dependencies resolved in the scope plus two
- * values the caller must pass as parameters, a ConfigHolder and a String entry id. Scope lookups
- * run first, then the parameters are matched by type, and a missing one raises
- * DefinitionParameterException naming the absent type. The whole body sits in a try block, so any
- * throwable, checked or not, leaves invoke unchanged.
+ * values the caller must pass as parameters, a ConfigHolder and a String entry id. The parameters
+ * are matched by type first, and a missing one raises DefinitionParameterException naming the
+ * absent type before anything is resolved in the scope. The scope lookups follow. The whole body
+ * sits in a try block, so any throwable, checked or not, leaves invoke unchanged.
  */
 package app.ui;
 
@@ -28,12 +28,16 @@
     @Override
     public final Object invoke(Object scope, Object parameters) {
         try {
-            // Holds each raw parameter lookup in turn, first the ConfigHolder and then the String.
-            Object $this$get$iv;
             Scope $this$factory = (Scope) scope;
             ParametersHolder $params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "");
             Intrinsics.checkNotNullParameter($params, "");
+            // Both parameters are matched before the scope is asked for anything, so a call that
+            // lacks one fails without creating any dependency. Example: resolving with only a
+            // ConfigHolder passes the first match and fails on the String, with no scope lookup
+            // made.
+            ConfigHolder config = requireParameter($params, ConfigHolder.class);
+            String entryId = requireParameter($params, String.class);
             FeaturePresenter featurePresenter = (FeaturePresenter) $this$factory.get(
                 Reflection.getOrCreateKotlinClass(FeaturePresenter.class),
                 null,
@@ -54,20 +58,8 @@
                 null,
                 null
             );
-            // Example: resolving with only a ConfigHolder passes this check, then the String
-            // lookup below returns null and the build fails there, after all four scope lookups
-            // have already succeeded.
-            if (($this$get$iv = $params.getOrNull(Reflection.getOrCreateKotlinClass(ConfigHolder.class))) == null) {
-                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ConfigHolder.class)) + '\'');
-            }
-            ConfigHolder config = (ConfigHolder) $this$get$iv;
-            $this$get$iv = $params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if ($this$get$iv == null) {
-                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\'');
-            }
-            // The constructor order differs from the lookup order: config goes fourth and entryId
-            // last.
-            String entryId = ((String) $this$get$iv);
+            // The constructor order differs from the lookup order: config and entryId are matched
+            // first, but config goes fourth and entryId last.
             FamilySetupFeature familySetupFeature = new FamilySetupFeature(
                 featurePresenter,
                 familyRulesSwitch,
@@ -84,6 +76,23 @@
         }
     }
 
+    // Matches one caller parameter by type. A missing or null one is reported with the full name
+    // of the type, so the caller can tell which value was left out.
+    private static <T> T requireParameter(
+        ParametersHolder params,
+        Class<T> type
+    ) throws DefinitionParameterException {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw new DefinitionParameterException(
+                "No value found for type '"
+                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))
+                    + '\''
+            );
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions such as DefinitionParameterException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
